The container configuration service only works on one container per call. Any caller that handles several containers must write its own loop around reading, creating or updating, and must decide for itself what order the results come back in and what happens when one item fails. The interface should offer batch versions of read, create and update. Their contract should be documented: results come back in input order, and the first failure stops the batch without undoing what came before. Existing implementations must keep compiling unchanged, and the single-item operations must behave exactly as today.

The interface has six operations, and each takes one request or one object and returns one result, except the material assignment, which returns nothing. `readContainer` takes a single `ObjectReference`, `createContainer` a single `ContainerConfiguration`, and `updateContainer` a single `ContainerFullConfiguration`. The production service reads containers exactly this way, one at a time, each time building a fresh `new ObjectReference(...)` and calling `readContainer`. That works for one container. Any flow that handles a set of containers (several handles at once, a batch import) has to repeat the same loop, and each copy is free to choose its own result ordering and failure behaviour. The interface is the natural place to fix that contract once.

I want three batch operations: `readContainers`, `createContainers` and `updateContainers`. Each takes a `Collection` of the same element type as its single-item counterpart and returns a `List<ContainerFullConfiguration>`. I use `List` rather than `Collection` for the result on purpose. The point is that entry i of the result belongs to element i of the input as it is iterated, and `List` says so in the type. `findDocumentsByContainer` returns an unordered `Collection`, but that is a lookup, not a one-to-one mapping, so its shape is no model here.

The main constraint is that `ContainerConfigurationService` implements this interface. If I add abstract methods, that class stops compiling until someone writes three more methods there, and any test doubles or other implementations would break too. So the batch operations become `default` methods whose bodies loop over the existing single-item operations. Every implementation gets them for free. One that later gains a real bulk path can override them without touching callers. This needs Java 8 source level, which the build probably already uses, but that still has to be checked. The alternative the code suggests is a separate helper class next to the interface. That would leave the behaviour off the type callers already look up, so they would have to find and use a second type for the same job.

The body of each default is the same shape. It presizes an `ArrayList` to the input's `size()`, then walks the input with an enhanced for loop and calls the matching single-item method on `this`. That means `readContainer`, `createContainer` or `updateContainer` as implemented. It adds the result and returns the list. Because the single-item methods go through the implementation, any validation or side effects they have apply to every element exactly as if the caller had looped. I keep the file's brace-on-next-line style for the new bodies and reuse its javadoc shape, including the `returns ...` line under `@return`.

Failure semantics need stating outright, because they differ in weight between read and write. All three declare `throws BusinessException`, like every other operation. If the single-item call throws for some element, that exception propagates unchanged and the partial list is discarded. For `readContainers` this is harmless: nothing was changed. For `createContainers` and `updateContainers`, the elements processed before the failure have already been created or updated, and the default does nothing to roll them back. A caller that needs all-or-nothing must not assume the batch gives it. I say this in each method's comment and in the class comment, rather than suggest an atomicity that the loop does not provide.

Consider an example with two references, first `new ObjectReference("A")` then `new ObjectReference("B")`. Today a caller makes two `readContainer` calls and collects the results itself. With the batch read, one call to `readContainers` with those two references in a list returns a two-element list: the full configuration for A at index 0 and for B at index 1. If reading B throws a `BusinessException`, the caller gets that same exception and no list, just as a hand-written loop that did not catch would. For `createContainers` with two configurations, if the second create throws, the first container already exists afterwards. The comment tells the caller to expect exactly that.

Edge cases are few. An empty collection yields an empty list, and the underlying service is never called. Duplicate entries are processed once per occurrence. Reading the same reference twice gives two entries. Creating the same configuration twice calls `createContainer` twice, and whatever that does with a duplicate it will do here. I deliberately add no null handling. A null collection fails on `size()` as any loop over it would, and null elements go straight to the single-item method, which decides what they mean. Adding guards would invent rules that the single-item operations do not have.

The class-level comment currently describes only the single-item operations and the one void method. The batch methods need to appear there, stating that they return results in input order and are not atomic. The description of the existing operations stays as it is. Besides that, the only other supporting change is the imports: `java.util.ArrayList` and `java.util.List` join the existing `java.util.Collection`.

Nothing else in the interface changes. The six existing signatures, their javadoc and their exceptions stay as they are. `ContainerConfigurationService` compiles without change, and the `readContainer` calls in the production service keep working and returning what they return today. Migrating those callers to the batch read is a separate decision. Where they read a single container, they have no reason to change.

A test should use a small stub implementation that counts calls and records arguments. It should check that `readContainers` with references A and B returns results in that order and calls `readContainer` exactly twice. It should check that an empty input gives an empty list with zero calls. It should check that when the stub throws a `BusinessException` on the second element, the exception reaches the caller and the first element was already passed to `createContainer` (and likewise for `updateContainer`). It should also check that an implementation overriding `readContainers` has its override used.

@@ -3,13 +3,18 @@
 import com.sap.me.common.ObjectReference;
 import com.sap.me.frame.domain.BusinessException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Every operation may throw BusinessException. Creation takes the basic-plus-lists
  * ContainerConfiguration, while update takes and returns ContainerFullConfiguration. Reading goes
  * by object reference and lookup goes by key fields. Document lookup returns a collection, and
  * assigning a material returns nothing, so callers learn of failure only through the exception.
+ * Reading, creating and updating also come in batch form. A batch returns one result per input
+ * element, in iteration order. The first failing element aborts the batch with its exception, and
+ * elements already created or updated before it are not rolled back.
  */
 public interface ContainerConfigurationServiceInterface
 {
@@ -56,6 +61,29 @@
     ;
 
     /**
+     * Reads several container configurations, one object reference at a time.
+     * The result holds one entry per reference, in iteration order. The first
+     * failing read aborts the call and no partial result is returned.
+     *
+     * @param containerBOs
+     * @return
+     *     returns java.util.List<com.sap.me.container.ContainerFullConfiguration>
+     * @throws BusinessException
+     */
+    default List<ContainerFullConfiguration> readContainers(
+        Collection<ObjectReference> containerBOs)
+        throws BusinessException
+    {
+        List<ContainerFullConfiguration> result =
+            new ArrayList<ContainerFullConfiguration>(containerBOs.size());
+        for (ObjectReference containerBO : containerBOs)
+        {
+            result.add(readContainer(containerBO));
+        }
+        return result;
+    }
+
+    /**
      * Creates a container configuration in the system.
      *
      * @param containerData
@@ -67,6 +95,29 @@
         ContainerConfiguration containerData)
         throws BusinessException
     ;
+
+    /**
+     * Creates several container configurations, one after another.
+     * The result holds one entry per input, in iteration order. The first
+     * failing create aborts the call; containers created before it remain.
+     *
+     * @param containerDataList
+     * @return
+     *     returns java.util.List<com.sap.me.container.ContainerFullConfiguration>
+     * @throws BusinessException
+     */
+    default List<ContainerFullConfiguration> createContainers(
+        Collection<ContainerConfiguration> containerDataList)
+        throws BusinessException
+    {
+        List<ContainerFullConfiguration> result =
+            new ArrayList<ContainerFullConfiguration>(containerDataList.size());
+        for (ContainerConfiguration containerData : containerDataList)
+        {
+            result.add(createContainer(containerData));
+        }
+        return result;
+    }
 
     /**
      * Assigns a material to a Packaging Material Type Container object.
@@ -92,4 +143,27 @@
         throws BusinessException
     ;
 
+    /**
+     * Updates several container configurations, one after another.
+     * The result holds one entry per input, in iteration order. The first
+     * failing update aborts the call; containers updated before it remain.
+     *
+     * @param containerDataList
+     * @return
+     *     returns java.util.List<com.sap.me.container.ContainerFullConfiguration>
+     * @throws BusinessException
+     */
+    default List<ContainerFullConfiguration> updateContainers(
+        Collection<ContainerFullConfiguration> containerDataList)
+        throws BusinessException
+    {
+        List<ContainerFullConfiguration> result =
+            new ArrayList<ContainerFullConfiguration>(containerDataList.size());
+        for (ContainerFullConfiguration containerData : containerDataList)
+        {
+            result.add(updateContainer(containerData));
+        }
+        return result;
+    }
+
 }
